Both ways of awarding points, for an achievement and for a reference number, build the same "points added" snackbar from the response's account settings, points and status flag with identical code. Any change to that message has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today addPointsForAchievement and addPoints each end in a deferred view action that calls getView().showSnackbarOnPointsAdded with response.mAccountSettings, response.pointsAdded and response.reachedNewStatus. The only real difference between the two actions is that the achievement path may first show an extra snackbar when achievementText is non-empty. The points snackbar itself is written out twice, argument by argument. If the view method gains a parameter or the response changes its fields, both copies must be updated in step, and nothing in the code ties them together.

I plan to move that call into one private method of the presenter that takes the AddPointsResponse and forwards the three fields to the view. Both lambdas then call it. The achievement lambda keeps its conditional achievement snackbar and ends with the shared call. The addPoints observer's onNext becomes a one-line runViewAction around it. I keep the helper free of runViewAction and have it read getView() directly, so the achievement path can still show both snackbars inside a single deferred action, in the same order as now. Wrapping the helper in its own runViewAction would only add a nested call that runs at once, since the view is already attached whenever the outer action runs. That keeps the order, but for no gain. I note in its comment that it must be called from within a view action.

The method is private, so subclasses and other presenters are unaffected. The lambdas live in anonymous inner classes and can reach the enclosing presenter's private method. getView() is still read only when the deferred action runs. So an action queued while detached and replayed on attach still uses the newly attached view.

For example, take a response with achievementText "Goal", pointsAdded 50 and reachedNewStatus true, arriving while a view is attached. Today it shows the achievement snackbar and then showSnackbarOnPointsAdded(settings, 50, true). Afterwards it does exactly the same. For addPoints with the same response, both today and afterwards only showSnackbarOnPointsAdded(settings, 50, true) runs, or it is queued until attach. A test should pin both call sequences and their arguments, including the deferred case.

@@ -163,14 +163,21 @@
                                 getView().mvpActivity().getString(R.string.achievement_snackbar_title),
                                 response.achievementText);
                     }
-                    getView().showSnackbarOnPointsAdded(
-                            response.mAccountSettings,
-                            response.pointsAdded,
-                            response.reachedNewStatus);
+                    showPointsAddedSnackbar(response);
                 });
 
             }
         });
+    }
+
+    /**
+     * Reads getView() when called, so it must run inside a view action.
+     */
+    private void showPointsAddedSnackbar(AddPointsResponse response) {
+        getView().showSnackbarOnPointsAdded(
+                response.mAccountSettings,
+                response.pointsAdded,
+                response.reachedNewStatus);
     }
 
     @CallSuper
@@ -193,10 +200,7 @@
                 .subscribe(new PresenterRxObserver<AddPointsResponse>() {
                     @Override
                     public void onNext(AddPointsResponse response) {
-                        runViewAction(() -> getView().showSnackbarOnPointsAdded(
-                                response.mAccountSettings,
-                                response.pointsAdded,
-                                response.reachedNewStatus));
+                        runViewAction(() -> showPointsAddedSnackbar(response));
                     }
 
                     @Override
